A car list reply carries the user's overall car count, but nothing on it says whether more pages are left. Screens have to judge from the size of a page, which can cost a useless extra request. Let the reply itself answer that, given how many cars are already loaded.

The reply holds status, total and data, and offers only plain accessors for them. The comment on total explains the arithmetic, 25 cars with two pages of 10 loaded leaves 5, yet no method performs it. Callers fall back on page size: one screen compares the row count with 20, another checks whether a page has any rows at all. With exactly 20 cars and pages of 20, the first page is full, so a size check cannot tell that it is also the last, and a further request probably follows that brings nothing.

I put the answer on the reply as hasMore, taking the number of rows loaded so far over all pages. The count has to be passed in because the object holds a single page; comparing total with data.size() alone would be wrong from the second page on. Passing a page number and page size would also work, but it makes the result depend on every page having been full, whereas the screens already accumulate their rows in a list and can hand over its size.

For total 25 and a second page of 10 rows, hasMore(20) gives true; after the last 5 rows, hasMore(25) gives false. For total 20 and a full first page, hasMore(20) gives false straight away. A reply with status false, or one whose data is null or empty, also gives false. The empty case matters: if total claims 25 but a page arrives empty at 20 loaded, relying on total alone would keep asking forever.

The existing accessors keep their behaviour, so screens can move over one at a time. The name follows no getter pattern, so it should not be picked up as a property if the bean is ever serialized. The comment on total should point to the method and say plainly that it counts every car. A test should pin the boundary where loadedCount equals total, one below it, and the failed, null and empty replies.

@@ -14,7 +14,8 @@
 public class CarListDB {
     private boolean status;
     /**
-     * For example, total 25 with two loaded pages of 10 rows each means 5 cars are still to fetch.
+     * Counts every car of the user, not only the rows in data. For example, total 25 with two
+     * loaded pages of 10 rows each means 5 cars are still to fetch; hasMore does this comparison.
      */
     private int total;
     private List<DataBean> data;
@@ -41,6 +42,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. A failed or empty page ends
+     * the paging whatever total says, so a total that disagrees with the rows cannot cause
+     * endless requests.
+     *
+     * @param loadedCount rows loaded so far over all pages, this page included
+     * @return true if this page brought rows and total is greater than loadedCount
+     */
+    public boolean hasMore(int loadedCount) {
+        if (!status || data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
